Once a rune is inlaid into a piece of equipment it can never come back out. Evaluation fills the lowest empty socket, but nothing ever empties a socket again. Selling equipment that has runes inlaid quietly destroys them, because the card leaves its holder with the runes still in its sockets.

Players should be able to take a rune out of any filled socket for a gold price. The rune should return to their rune collection, stacking with runes of the same kind. Selling equipment should give its runes back the same way. Runes are costly to obtain, so losing them this way feels like a bug.

Runes reach equipment only through `evaluate`. When the material has type 8, it walks the sockets from the last to the first, so `socket` ends at the lowest empty one. After the gold is taken and a roll succeeds, `equip.sockets[socket]` receives `material.codes[1]`, the rune's data id. `getStats` then reads `CardData.statTable[sockets[i]]` for every socket that is not negative. Nothing in the class ever writes -1 back into a socket. Sockets only ever fill up.

The second half of the problem is `sell`. It unequips, clamps the quantity, pays `getPrice() * quantity` and calls `spend`, and `spend` removes the card from its holder once `count` reaches zero. `getPrice` does not look at sockets at all. A sword with sockets {5, 7, -1} therefore sells for exactly the price of one without runes, and the two runes disappear with it.

The fix has two sides and one purpose: runes must be recoverable. The first side is an explicit extraction of one chosen socket, shaped like `evaluate`. It takes the player, the equipment, a socket index and a `commit` flag. It returns a result code, so a screen can preview the outcome first and then carry it out, the way the enhance screen already switches on `evaluate` with `commit` false. The second side is `sell`, which hands runes back before the card leaves.

Both sides need something this class does not have: a way to put a card into its holder table. Today the class only removes from holders. To return a rune I have to rebuild it as a card and add it to `holder(8)`. The natural first answer is `table.put(String.valueOf(card.getId()), card)`, but that is wrong in two ways. Runes are spent one at a time with `material.spend(1)`, and a stack stays in its holder until `count` drops to zero, so runes clearly stack. A returned rune should join an existing stack of its kind rather than sit beside it. And a rune built with `create` always has copy number 0 in the low byte of its id. Putting it blindly under that key could overwrite a different card already stored there.

So I add a public `store`. For every type except equipment, it first looks for a held card with the same `getCode()` (type << 16 | data id) and adds the new card's count to it. Otherwise it takes the lowest id that differs from the card's own id only in its low byte, writes that into `codes[2]` and puts the card under the decimal string, the same key that `spend` removes. Equipment never merges, because each piece carries its own quality, levels and sockets in `values` and `sockets`. When the type has no holder, or all 256 copy numbers of the kind are taken, `store` stores nothing and returns null.

Scanning for a stack uses `Hashtable.elements()`, which needs an `Enumeration` import. I compare only objects that are instances of `Card`, because the bag table is probably shared with other code. Matching on `getCode()` ignores values, which is fine for runes and materials made by `create`: they all start from the same table row.

Extraction rebuilds the rune with `create((byte) 0, equip.sockets[socket])`. The socket holds the rune's data id, and `getStats` indexes the card tables with it, so any set other than 1 gives back the same kind of card the rune was. Its type comes from column 2 of the stat row, which sends it to `CardSetA.cards` through `holder`.

Cost follows the inlay pattern. Inlaying into socket i costs `300 * (i + 1)`. Extraction costs a new public `extractCost` of 150 times `(socket + 1)`: half of that, and tunable like the chance tables. There is no roll. A failed extraction that ate gold and left the rune in place would only be a tax.

The order of the checks matters, because nothing may change before the point of no return. No equipment gives 0. An index outside the sockets, or no sockets at all, gives 7, the code `evaluate` already uses for missing sockets. An empty socket gives a new 10, and too little gold in `player.stats[14]` gives 2. If the rune has nowhere to go, the result is a new 11, decided by a `hasRoom` check that mirrors `store`'s rules without touching anything. Only after all of that does `commit` false return 5. With commit, the gold is taken, the rune is stored, the socket is set back to -1 and 4 is returned. When `flags[7]` is 1, the slot is refreshed through `Equipper.refresh`, exactly as `evaluate` does after adding a rune.

For example, take an equipped helmet with sockets {5, -1, -1} and 400 gold. Today nothing can be done about rune 5. Under the new lines, extracting socket 0 with commit false returns 5. With commit, it takes 150 gold, adds one to the held stack of rune 5 (or stores a new rune under id 8 << 24 | 5 << 8 if none is held), leaves sockets {-1, -1, -1}, refreshes the slot and returns 4. Asking for socket 1 instead returns 10, and socket 3 returns 7.

In `sell`, runes are released only when the sale takes the whole stack, meaning the clamped quantity is positive and at least `count`. A partial sale keeps the card, so its sockets must stay. A quantity of 0 sells nothing and releases nothing. The release happens after `Deck.unequip`, so the hero's stats have already stopped counting the card, and before `spend` removes it. Each filled socket is passed to `store` and then set to -1.

Selling the sword with sockets {5, 7, -1} now still pays the same gold, because `getPrice` is untouched. Runes 5 and 7 now come back to the rune table instead of vanishing. If `store` finds no room, that rune is lost as it is today. That can only happen when all 256 copy numbers of its kind are taken and no stack of that rune is held, and the sale itself must not be refused, since callers rely on it.

I also mend the class documentation. It called the socket contents card ids, but `evaluate` writes `codes[1]`, the data id, and extraction depends on that. The file header and the `evaluate` description now mention storing and extraction.

Tests should pin several things down. Extracting previews with 5 and changes nothing: gold, sockets and the rune count all stay. A committed extraction costs `extractCost * (socket + 1)`, empties exactly that socket and raises the existing rune stack by one. When no stack is held, the rune appears under copy number 0, and under copy 1 when copy 0 is taken by another card. Empty, missing and out-of-range sockets give 10 and 7. Selling socketed equipment returns its runes while the gold stays at `getPrice()`. Finally, `evaluate` fills a socket emptied by extraction again, since it always picks the lowest empty one.

@@ -1,8 +1,10 @@
 /*
  * Models one card or stack and its rules. create and generate build a card from the CardData
- * tables, and each holder table keeps it under its id as a decimal string. spend, sell and
- * evaluate change its count, the gold and its levels. Equipment stats come from getStats, and
- * Equipper is asked to refresh a slot whenever an equipped card in it changes.
+ * tables, and each holder table keeps it under its id as a decimal string; store puts a card there,
+ * onto a stack of its kind or under a free copy number. spend, sell, evaluate and extract change
+ * its count, the gold, its levels and its sockets, and runes taken out of a socket or off sold
+ * equipment go back with the runes. Equipment stats come from getStats, and Equipper is asked to
+ * refresh a slot whenever an equipped card in it changes.
  */
 package com.game.card;
 
@@ -13,6 +15,7 @@
 import com.engine.item.Equipper;
 import com.game.cards.CardData;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -23,13 +26,15 @@
  * charm bonus), 1 enhance level, 2 inlay level, 3 level, 5 frames until a skill is ready, 9 quality
  * (0-3, 1000 unidentified, 1001 identified) or a charm's bonus %, 10-14 what equipment has added to
  * the hero's stats (Equipper). flags[7] is 1 while equipped.
- * sockets hold the card ids of inlaid runes, -1 when empty.
+ * sockets hold the data ids of inlaid runes, -1 when empty; extract empties a socket again.
  */
 public final class Card {
     /** Success chance in % by enhance level, by inlay level and by rune socket; each length is the maximum. */
     public static int[] enhanceChances = {100, 90, 80, 70, 60, 50, 40, 30, 20};
     public static int[] inlayChances = {100, 70, 50, 30, 10};
     public static int[] socketChances = {80, 50, 30};
+    /** Gold per socket position for taking a rune back out: the first socket costs this, the second twice. */
+    public static int extractCost = 150;
 
     public int[] codes = new int[4];
     public short[] values = new short[15];
@@ -103,8 +108,24 @@
         // Asking to sell more than the stack holds sells the whole stack; the gold is one card's
         // price times the count sold.
         quantity = Math.min(quantity, card.count);
+        // Selling the last of the stack would take its inlaid runes along, so they are stored back
+        // with the runes first; a partial sale leaves the sockets as they are.
+        if (quantity > 0 && quantity >= card.count) {
+            releaseRunes(card);
+        }
         GameMain.addGold(card.getPrice() * quantity);
         card.spend(quantity);
+    }
+
+    /** Stores every rune inlaid in card back with the runes and empties its sockets. */
+    private static void releaseRunes(Card card) {
+        for (int i = 0; card.sockets != null && i < card.sockets.length; i++) {
+            if (card.sockets[i] >= 0) {
+                // A rune without room (all copy numbers of its kind taken) is lost, as before.
+                store(create((byte) 0, card.sockets[i]));
+                card.sockets[i] = -1;
+            }
+        }
     }
 
     /**
@@ -112,7 +133,7 @@
      * socket), a charm in scroll adding its bonus to the chance. Returns 0 no material, 1 wrong
      * material or slot, 2 too little gold, 5 ready, 6 level full, 7 no socket, 8 sockets full, 9
      * unidentified; with commit it takes the gold, one material and one charm and returns 4 success
-     * or 3 failure.
+     * or 3 failure. A filled socket is emptied again by extract.
      */
     public static int evaluate(PlayerData player, Card equip, Card material, boolean commit, Card scroll) {
         if (equip == null || material == null || material.count <= 0) {
@@ -187,6 +208,48 @@
             equip.values[kind == 0 ? 1 : 2]++;
         }
         // Equipped gear changes the hero's stats, so its slot is refreshed.
+        if (equip.flags[7] == 1) {
+            Equipper.refresh(player, equip.getSlot());
+        }
+        return 4;
+    }
+
+    /**
+     * Takes the rune out of socket of equip and stores it back with the runes, for extractCost gold
+     * times the socket's position (1 for the first). Returns 0 no equipment, 7 no such socket, 10
+     * empty socket, 2 too little gold, 11 no room left for the rune, 5 ready; with commit it takes
+     * the gold, empties the socket and returns 4. Unlike evaluate there is no roll, so a ready
+     * extraction always succeeds.
+     */
+    public static int extract(PlayerData player, Card equip, int socket, boolean commit) {
+        if (equip == null) {
+            return 0;
+        }
+        // A socket index outside the card's sockets counts as no socket, like a card without any.
+        if (equip.sockets == null || socket < 0 || socket >= equip.sockets.length) {
+            return 7;
+        }
+        if (equip.sockets[socket] < 0) {
+            return 10;
+        }
+        // The first socket costs 150 and the third 450, half of what inlaying there cost.
+        int cost = extractCost * (socket + 1);
+        if (player.stats[14] < cost) {
+            return 2;
+        }
+        // The socket keeps the rune's data id, which indexes the card tables, so the rune is rebuilt
+        // as a fresh card of set 0; room is checked before any gold is taken.
+        Card rune = create((byte) 0, equip.sockets[socket]);
+        if (!hasRoom(rune)) {
+            return 11;
+        }
+        if (!commit) {
+            return 5;
+        }
+        GameMain.addGold(-cost);
+        store(rune);
+        equip.sockets[socket] = -1;
+        // Equipped gear loses the rune's stats, so its slot is refreshed.
         if (equip.flags[7] == 1) {
             Equipper.refresh(player, equip.getSlot());
         }
@@ -213,6 +276,71 @@
         }
     }
 
+    /**
+     * Puts card, not held yet, into the holder table of its type and returns the card that now holds
+     * it. Cards of every type but equipment join a stack of the same kind when the table has one,
+     * adding their count to it; otherwise the card takes the lowest free copy number of its kind and
+     * is kept under its new id. Returns null, storing nothing, for types without a holder or when all
+     * 256 copy numbers of the kind are taken.
+     */
+    public static Card store(Card card) {
+        Hashtable table = holder(card.getType());
+        if (table == null) {
+            return null;
+        }
+        // Equipment never merges: each piece keeps its own quality, levels and sockets.
+        if (card.getType() != 10) {
+            Card stack = findStack(table, card.getCode());
+            if (stack != null) {
+                stack.count += card.count;
+                return stack;
+            }
+        }
+        int id = freeId(table, card.getId());
+        if (id < 0) {
+            return null;
+        }
+        card.codes[2] = id;
+        table.put(String.valueOf(id), card);
+        return card;
+    }
+
+    /** Whether store would find a place for card, changing nothing. */
+    private static boolean hasRoom(Card card) {
+        Hashtable table = holder(card.getType());
+        if (table == null) {
+            return false;
+        }
+        if (card.getType() != 10 && findStack(table, card.getCode()) != null) {
+            return true;
+        }
+        return freeId(table, card.getId()) >= 0;
+    }
+
+    /** The held card of the given code, or null when the table holds none. */
+    private static Card findStack(Hashtable table, int code) {
+        for (Enumeration e = table.elements(); e.hasMoreElements(); ) {
+            Object held = e.nextElement();
+            // Only cards are compared; anything else the table may hold is passed over.
+            if (held instanceof Card && ((Card) held).getCode() == code) {
+                return (Card) held;
+            }
+        }
+        return null;
+    }
+
+    /** The lowest id not yet in the table that differs from id only in its copy number, or -1. */
+    private static int freeId(Hashtable table, int id) {
+        // The copy number is the low byte, so one kind has room for copies 0-255.
+        int base = id & ~0xFF;
+        for (int copy = 0; copy <= 0xFF; copy++) {
+            if (!table.containsKey(String.valueOf(base | copy))) {
+                return base | copy;
+            }
+        }
+        return -1;
+    }
+
     /** Takes n off the stack; the last one leaves its holder. */
     public void spend(int n) {
         count -= n;
